The comment rows in mode "3" react only to taps. A tap on a top-level comment sends 101 and a tap on a reply sends 102, each carrying only positions. There is no way to act on a specific comment with a long press, for example to delete, copy or report it. Positions alone can also point at the wrong comment once the list has changed. A long press in mode "3" should reach the owner as its own message, separate for comments and replies. It should carry the same indexes plus the pressed comment itself. Holding a row should then no longer also count as a tap. Taps and other modes should behave exactly as today.

Today the adapter has exactly one way to talk to its owner. In both getGroupView and getChildView the cl_bt_click layout gets an OnClickListener. When edit equals "3" that listener builds a Message and sends it through the Handler: what 101 with the group index in arg1 for a group row, or what 102 with group and child indexes in arg1 and arg2 for a child row. In every other mode the listener does nothing. isChildSelectable returns false, so the list itself never reports child clicks, and the Handler is the only channel.

The gap is that a row supports one gesture and carries only positions. A comment thread usually needs a second action on a particular comment besides the tap, such as a context menu to delete or copy it. With only 101 and 102 the owner cannot tell "open a reply box" from "show options". On top of that, arg1 and arg2 are indexes into a list that is public, held by reference and cleared by clear(). A message handled after the data has changed can resolve to a different bean, or to none at all.

I want long presses as a separate pair of messages, active under the same mode gate as taps. A long press on a group sends 103 and a long press on a child sends 104. arg1 and arg2 are filled the same way as for taps, and msg.obj carries the CommentInformationBean that was pressed. The bean in obj is the part that fixes the stale-index problem. The owner can act on the object it was actually shown, and use the indexes only as a hint.

There are other options. One would reuse 101 and 102 with some flag in arg2 or obj. That would overload what the owner already switches on, and a handler that ignores the flag would treat a long press as a tap. New what values keep the existing codes' meaning intact. Another option would use the list's own OnItemLongClickListener from the activity. But row clicks already bypass the list via cl_bt_click, which probably consumes the touch anyway, so the row layout is the place where the gesture actually arrives. Keeping it next to the tap listener also keeps the mode check in one place.

The two bind methods would end up with four near-identical blocks of Message building. I'm folding that into one private helper, sendRowMessage(what, groupPosition, childPosition, comment). It checks edit.equals("3") and returns false without sending outside that mode. Otherwise it fills what, arg1, arg2 and obj, sends, and returns true. I keep edit.equals rather than flipping the comparison, because the field comment documents that edit must be non-null. This change is not the place to alter that contract.

The boolean return matters for the long press. onLongClick returns it directly. In mode "3" the long press is consumed, and the view then does not also fire its click on release. In other modes it returns false and the view behaves as a plain tappable row, whose tap still does nothing. This is a real change a caller notices. Today, holding a row in mode "3" and letting go counts as a tap and sends 101 or 102. Afterwards it sends only 103 or 104. The task says this explicitly.

For taps I route through the same helper, and the messages stay exactly what they are now. A group tap passes 0 as the child position and null as the comment, which matches the old message, where arg2 was never set and obj was null. A child tap passes both indexes and null. So 101 and 102 carry the same fields and values as before, and the owner's existing handling stays correct.

To make the codes usable from the owner without magic numbers, I add public static final constants for all four values. 101 and 102 keep their numbers because the owner probably already compares against those literals. The group long-press message also puts 0 in arg2, and I document that arg2 has no meaning for the group long-press message.

getGroupView currently declares itemData as a plain local. The long-click listener is an anonymous class that needs it, so the declaration becomes final. That has no effect on the rest of the method. getChildView already declares its itemData final, so the child listener can capture it as is. The bean captured is the one bound at that moment. Since the listener is replaced on every bind, a recycled row never carries the previous row's bean.

The header comment at the top describes the Handler protocol as 101 and 102 only. It would become incomplete, so I extend it with 103 and 104, the obj contents, and the fact that long presses outside mode "3" are not consumed. I add short javadoc on the constants and the helper. The Chinese tag comment above the tap listener stays, and I add a matching one above the long-press listener in the same style.

Edge cases. The owner currently handles only 101 and 102. Its handleMessage probably switches on what, so 103 and 104 are probably ignored until the owner adds cases for them. That still has to be checked in the activity. Meanwhile, in mode "3", a long press consumes the gesture and nothing visible happens, where before it produced a tap. That is acceptable as a transition, but worth keeping in mind. Setting a long-click listener also marks cl_bt_click as long-clickable in every mode. Outside mode "3" the listener returns false, so release still performs the normal click, which sends nothing there. The constructor, clear() and the public comments field are untouched, so the two construction sites in the activity compile and behave the same.

Concrete examples. Say edit is "3", the user holds the second top-level comment and releases. Today the click fires on release and the Handler receives what 101, arg1 1, arg2 0, obj null. With the new lines the Handler receives what 103, arg1 1, arg2 0, obj the bean at comments.get(1), and no 101 follows. Now take a tap on the first reply of that comment. Today it is what 102, arg1 1, arg2 0. It stays what 102, arg1 1, arg2 0, obj null. A long press on that reply gives what 104, arg1 1, arg2 0, obj the bean from getListsub().get(0). With edit "1", both gestures send nothing, and the long press returns false.

A test should pin down several things. The constant values must be 101, 102, 103 and 104. Tap messages must keep arg2 0 and obj null for groups, and obj null for children. Long-press messages must carry the exact bean instance from comments or getListsub at bind time. The long-press listener must return true in mode "3" and false otherwise, with no message sent in the latter case. A test should also rebind a recycled view to another position and check that a long press then reports the new bean, not the old one.

@@ -1,9 +1,13 @@
 /*
  * Shows comments as a two-level expandable list. Each group is a top-level CommentInformationBean,
  * and its children come from getListsub. Groups and children use the same item layout, and the
- * reply-only parts are shown only on children. Row clicks do nothing here: when edit is "3" they
- * send a message to the given Handler, 101 with the group index in arg1, or 102 with group and
- * child indexes in arg1 and arg2. The owner of the Handler decides what happens.
+ * reply-only parts are shown only on children. Row clicks do nothing here: when edit is "3" a tap
+ * sends a message to the given Handler, 101 with the group index in arg1, or 102 with group and
+ * child indexes in arg1 and arg2. A long press in the same mode sends 103 for a group or 104 for a
+ * child with the same indexes, and also puts the pressed CommentInformationBean in obj so the owner
+ * can act on the right comment even if positions have moved. In mode "3" a long press is consumed
+ * and does not also count as a tap; in other modes it is not consumed and nothing is sent. The
+ * owner of the Handler decides what happens.
  */
 package com.calvilio.service.adapter;
 
@@ -34,6 +38,25 @@
  * 交流详情适配器
  */
 public class CommunicationDetailsEListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Tap on a group; arg1 is the group index.
+     */
+    public static final int MSG_GROUP_CLICK = 101;
+    /**
+     * Tap on a child; arg1 and arg2 are the group and child indexes.
+     */
+    public static final int MSG_CHILD_CLICK = 102;
+    /**
+     * Long press on a group; arg1 is the group index, arg2 has no meaning and obj is the pressed
+     * comment.
+     */
+    public static final int MSG_GROUP_LONG_CLICK = 103;
+    /**
+     * Long press on a child; arg1 and arg2 are the group and child indexes and obj is the pressed
+     * reply.
+     */
+    public static final int MSG_CHILD_LONG_CLICK = 104;
+
     private Context ctx;
     private Handler handler;
     /**
@@ -57,6 +80,25 @@
     public void clear() {
         comments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a row message to the owner's Handler. Only mode "3" sends anything; in other modes rows
+     * stay silent.
+     *
+     * @return true when a message was sent, so a long press is consumed only in mode "3"
+     */
+    private boolean sendRowMessage(int what, int groupPosition, int childPosition, Object comment) {
+        if (!edit.equals("3")) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = groupPosition;
+        msg.arg2 = childPosition;
+        msg.obj = comment;
+        handler.sendMessage(msg);
+        return true;
     }
 
     @Override
@@ -114,7 +156,7 @@
         } else {
             holder = (CommunicationDetailsEListViewAdapter.ViewHolder) convertView.getTag();
         }
-        CommentInformationBean itemData = comments.get(groupPosition);
+        final CommentInformationBean itemData = comments.get(groupPosition);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(Utils.getDrawable(R.drawable.head));
         // Glide loads the photo and uses the head drawable when the load fails.
@@ -140,12 +182,14 @@
         holder.cl_bt_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit.equals("3")) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.arg1 = groupPosition;
-                    handler.sendMessage(msg);
-                }
+                sendRowMessage(MSG_GROUP_CLICK, groupPosition, 0, null);
+            }
+        });
+        //条目长按事件
+        holder.cl_bt_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendRowMessage(MSG_GROUP_LONG_CLICK, groupPosition, 0, itemData);
             }
         });
         return convertView;
@@ -186,13 +230,14 @@
         holder.cl_bt_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit.equals("3")) {
-                    Message msg = new Message();
-                    msg.what = 102;
-                    msg.arg1 = groupPosition;
-                    msg.arg2 = childPosition;
-                    handler.sendMessage(msg);
-                }
+                sendRowMessage(MSG_CHILD_CLICK, groupPosition, childPosition, null);
+            }
+        });
+        //条目长按事件
+        holder.cl_bt_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendRowMessage(MSG_CHILD_LONG_CLICK, groupPosition, childPosition, itemData);
             }
         });
         return convertView;
